Edit mode on the downloads screen is tied to whichever tab is selected at the moment, not to the list it was opened on. If another tab gets selected before edit mode ends, the wrong list is told to leave it and the first stays in edit mode. The resume callback also deletes selected items when edit mode is off, and back closes the screen instead of cancelling.

Edit mode should belong to one list from start to end, and only that list should be told it has ended. Outside edit mode, play callbacks must leave selections alone. The back key and header arrow should leave edit mode first.

Edit mode today is a boolean, `editMode`, plus an index, `currentPosition`. The boolean says that the mode is on, but nothing records which list it was switched on for. Every call that concerns a fragment works that out again from `currentPosition` at the time of the call, with 0 meaning the downloaded fragment and 1 the downloading fragment. That holds only as long as the index does not move while the mode is on.

The index can move first. `onPageSelected` assigns `currentPosition` before anything else, and leaving edit mode is left to the page scroll. In a drag the scroll steps come first, so the old index is still in place and the right fragment is told. When a page is chosen by tapping its tab, the pager most likely reports the selection as soon as the animated scroll is started, and the scroll steps follow after that.

Take edit mode on with `currentPosition` at 0, and then a tap on the second tab. Under the present lines `onPageSelected(1)` sets the index to 1. The next scroll step runs `exitEditMode`, which sets `editMode` to false and calls `setFragmentEditMode(false)`. That method sees 1 and calls `downloadingFragment.setEditMode(false)`, a fragment that was never in the mode. `downloadedFragment` got true on entry and never gets false. The button reads as normal while the first list is still in edit mode.

The second problem makes this worse. `onPlayReady` and `onPlayPaused` check `editMode` before they touch a selection, but `onPlayResumed` does not. With `editMode` false and the index at 0, it still calls `downloadedFragment.deleteSelected()`. If that fragment still holds a selection, which is plausible after the sequence above, resuming playback removes downloads the user did not mean to delete. Since the other two callbacks have the check, I read its absence in the third as an oversight.

The third gap is the way out. The header's back view calls `finish()` whatever the mode is, and the system back key probably has no handling for edit mode either. A user who wants to cancel a selection and presses back loses the whole screen. Once the mode has a clear owner, cancelling it from these two places is a small step.

The cause of the first problem is the missing owner, so I want to store it. A field `editingTab` holds the tab the mode was entered on and is null when the mode is off. It replaces the boolean altogether, because two fields that must agree could drift apart just as the boolean and the index do now. `enterEditMode` looks the tab up once through `tabAt(currentPosition)`, and from then on nobody asks the index again.

A smaller fix would be to call `exitEditMode` at the top of `onPageSelected`, before the index changes. That covers the tap, but it leaves correctness resting on the order of pager callbacks and keeps the same pair of branches in four methods. Remembering the position as an int would fix the ownership and still keep those branches. I prefer to hold something that can be called directly.

The two fragments offer the same four calls, but I have no shared type for them here, and giving them one would mean touching both fragment classes. A private interface, `EditableTab`, with two small inner classes keeps the whole matter inside the activity. Each class reads its fragment field on every call instead of capturing it, because the tab objects are created with the activity, when the fragments are not yet assigned. The fragment fields keep their names and access, since the pager adapter and the download receiver both take this activity in their constructors and may well use them.

With the new lines the first example goes differently. `editingTab` is the downloaded tab when `onPageSelected(1)` arrives. `exitEditModeIfActive` runs first, the bars and the label go back, `downloadedFragment.setEditMode(false)` is called, and only then does the index become 1. The scroll steps that follow find `editingTab` null. In the second example, `onPlayResumed` with the mode off finds null and deletes nothing, and with the mode on it deletes from the tab being edited.

I leave the scroll path unconditional for the bars. `exitEditMode` still calls `toggleExpandLayout(false)` and `showMiniPlayer()` and sets the label even when the mode is off, because something may depend on the first scroll report to settle the layout. What does change is that a fragment outside edit mode no longer receives `setEditMode(false)` on each step. It was told nothing new by that call, though I still have to check that neither fragment uses it for some other refresh.

Order within the two mirror methods matters a little. Layout and mini player come first, then the state, the label and the fragment, as today. In `exitEditMode` I copy the tab to a local and clear the field before calling the fragment, so a callback arriving from inside that call already sees the mode as off. In `enterEditMode` a position that is neither 0 nor 1 now returns before the bars move. Otherwise the layout would expand with no owner recorded, and the toggle could never switch it back.

For the back presses I want one helper that leaves the mode if it is on and says whether it did. `onBackPressed` passes on to the superclass only when the answer is false, and the header's back view calls `finish()` only then. So the first press cancels and the second leaves the screen, while outside edit mode both keep their present effect. `onPageSelected` uses the same helper and ignores the answer. `onDestroy` clears `editingTab` together with the other fields, so nothing is left pointing at fragments that are gone.

A test should pin the tap order first: enter edit mode on position 0, deliver `onPageSelected(1)` and then a scroll step, and expect exactly one `setEditMode(false)`, on the downloaded fragment, and none on the other. The drag order, scroll first and selection second, should give the same result. The mirrored case from position 1 is worth having too, as it exercises the second inner class.

Beyond that I would check the three play callbacks with the mode off, expecting no fragment call at all, and with the mode on, expecting `resetSelection`, `selectAll` and `deleteSelected` on the edited tab. For back, one press in edit mode should leave the activity open with the label at `R.string.edit`, and another should close it. One thing stays open: whether `setEditMode(false)` also clears a fragment's selection. I do not force that here, since a leftover selection can no longer be deleted while the mode is off.

@@ -2,9 +2,10 @@
  * Manages downloads in two ViewPager tabs: the downloaded fragment at position 0 and the
  * downloading fragment at position 1. The header's edit button switches edit mode, which expands
  * the layout, hides the mini player and passes the mode to the fragment on the current tab. In
- * edit mode, the mini player's play callbacks act on that tab's selection. Any page scroll leaves
- * edit mode, and selecting a page animates the bars back into place and posts an EventBus event. A
- * broadcast receiver for download updates is registered in onCreate and unregistered in onDestroy.
+ * edit mode, the mini player's play callbacks act on that tab's selection; otherwise they do
+ * nothing. Any page scroll, page selection or back press leaves edit mode. Selecting a page also
+ * animates the bars back into place and posts an EventBus event. A broadcast receiver for download
+ * updates is registered in onCreate and unregistered in onDestroy.
  */
 package com.tortemex.discovery.activity;
 
@@ -33,16 +34,22 @@
     DownloadedFragment downloadedFragment;
     DownloadingFragment downloadingFragment;
     /**
-     * Index of the selected tab: 0 is downloaded and 1 is downloading. Fragment calls are keyed on
-     * this value.
+     * Index of the selected tab: 0 is downloaded and 1 is downloading. Edit mode is entered on the
+     * tab at this index.
      */
     private int currentPosition;
     private ImageView backButton;
     private TextView editText;
-    private boolean editMode = false;
+    private final EditableTab downloadedTab = new DownloadedTab();
+    private final EditableTab downloadingTab = new DownloadingTab();
+    /**
+     * The tab edit mode was entered on, or null when edit mode is off. It is kept apart from
+     * currentPosition, which can move to another tab while edit mode is on.
+     */
+    private EditableTab editingTab;
 
     private void toggleEditMode() {
-        if (editMode) {
+        if (editingTab != null) {
             exitEditMode();
         } else {
             enterEditMode();
@@ -85,14 +92,15 @@
     }
 
     /**
-     * Affects only the fragment on the current tab; any position other than 0 or 1 is ignored.
-     */
-    private void setFragmentEditMode(boolean editMode) {
-        if (currentPosition == 0) {
-            downloadedFragment.setEditMode(editMode);
-        } else if (currentPosition == 1) {
-            downloadingFragment.setEditMode(editMode);
-        }
+     * Returns the tab at a pager position, or null for any position other than 0 or 1.
+     */
+    private EditableTab tabAt(int position) {
+        if (position == 0) {
+            return downloadedTab;
+        } else if (position == 1) {
+            return downloadingTab;
+        }
+        return null;
     }
 
     /**
@@ -112,23 +120,42 @@
     }
 
     /**
-     * exitEditMode and enterEditMode are mirror images: layout, mini player, flag, button label,
-     * then the fragment's mode.
+     * exitEditMode and enterEditMode are mirror images: layout, mini player, editing tab, button
+     * label, then the fragment's mode. Only the tab that was in edit mode is told to leave it,
+     * whichever tab is selected by then.
      */
     private void exitEditMode() {
         toggleExpandLayout(false);
         showMiniPlayer();
-        editMode = false;
+        EditableTab tab = editingTab;
+        editingTab = null;
         editText.setText(R.string.edit);
-        setFragmentEditMode(false);
+        if (tab != null) {
+            tab.setEditMode(false);
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on and returns whether it was.
+     */
+    private boolean exitEditModeIfActive() {
+        if (editingTab == null) {
+            return false;
+        }
+        exitEditMode();
+        return true;
     }
 
     private void enterEditMode() {
+        EditableTab tab = tabAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
         toggleExpandLayout(true);
         hideMiniPlayer();
-        editMode = true;
+        editingTab = tab;
         editText.setText(R.string.cancel);
-        setFragmentEditMode(true);
+        tab.setEditMode(true);
     }
 
 
@@ -144,42 +171,32 @@
     }
 
     /**
-     * In edit mode, the play-ready callback clears the current tab's selection.
+     * In edit mode, the play-ready callback clears the selection of the tab being edited.
      */
     @Override
     protected void onPlayReady() {
-        if (editMode) {
-            if (currentPosition == 0) {
-                downloadedFragment.resetSelection();
-            } else if (currentPosition == 1) {
-                downloadingFragment.resetSelection();
-            }
-        }
-    }
-
-    /**
-     * In edit mode, the pause callback selects every item on the current tab.
+        if (editingTab != null) {
+            editingTab.resetSelection();
+        }
+    }
+
+    /**
+     * In edit mode, the pause callback selects every item on the tab being edited.
      */
     @Override
     protected void onPlayPaused() {
-        if (editMode) {
-            if (currentPosition == 0) {
-                downloadedFragment.selectAll();
-            } else if (currentPosition == 1) {
-                downloadingFragment.selectAll();
-            }
-        }
-    }
-
-    /**
-     * The resume callback deletes the selected items on the current tab.
+        if (editingTab != null) {
+            editingTab.selectAll();
+        }
+    }
+
+    /**
+     * In edit mode, the resume callback deletes the selected items on the tab being edited.
      */
     @Override
     protected void onPlayResumed() {
-        if (currentPosition == 0) {
-            downloadedFragment.deleteSelected();
-        } else if (currentPosition == 1) {
-            downloadingFragment.deleteSelected();
+        if (editingTab != null) {
+            editingTab.deleteSelected();
         }
     }
 
@@ -187,13 +204,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!exitEditModeIfActive()) {
+                    finish();
+                }
                 break;
             case R.id.edit:
                 toggleEditMode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * In edit mode, the back key only leaves edit mode, like the back view in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitEditModeIfActive()) {
+            super.onBackPressed();
         }
     }
 
@@ -240,6 +269,7 @@
         downloadingFragment = null;
         backButton = null;
         editText = null;
+        editingTab = null;
     }
 
     /**
@@ -256,7 +286,8 @@
     }
 
     /**
-     * Fires on every scroll step, so edit mode never carries over from one tab to another.
+     * Fires on every scroll step, so edit mode never carries over from one tab to another. When
+     * edit mode is already off, a step only puts the bars and the button label back.
      */
     @Override
     public void onPageScrolled(int i, float v, int i2) {
@@ -264,10 +295,12 @@
     }
 
     /**
-     * Updates the tab index before anything else, because edit and selection calls use it.
+     * A tapped tab can be selected before its first scroll step, so edit mode is left here too,
+     * before the tab index moves on.
      */
     @Override
     public void onPageSelected(int i) {
+        exitEditModeIfActive();
         currentPosition = i;
         resetTranslation();
         EventBus.getDefault().post("EVENT_DOWNLOAD_LIST_PAGE_CHANGED");
@@ -291,5 +324,63 @@
         super.setStatusTextLoading();
     }
 
+    /**
+     * The edit calls of one tab. Implementations read the fragment field on each call, because the
+     * tabs are created before the fragments.
+     */
+    private interface EditableTab {
+        void setEditMode(boolean editMode);
+
+        void resetSelection();
+
+        void selectAll();
+
+        void deleteSelected();
+    }
+
+    private class DownloadedTab implements EditableTab {
+        @Override
+        public void setEditMode(boolean editMode) {
+            downloadedFragment.setEditMode(editMode);
+        }
+
+        @Override
+        public void resetSelection() {
+            downloadedFragment.resetSelection();
+        }
+
+        @Override
+        public void selectAll() {
+            downloadedFragment.selectAll();
+        }
+
+        @Override
+        public void deleteSelected() {
+            downloadedFragment.deleteSelected();
+        }
+    }
+
+    private class DownloadingTab implements EditableTab {
+        @Override
+        public void setEditMode(boolean editMode) {
+            downloadingFragment.setEditMode(editMode);
+        }
+
+        @Override
+        public void resetSelection() {
+            downloadingFragment.resetSelection();
+        }
+
+        @Override
+        public void selectAll() {
+            downloadingFragment.selectAll();
+        }
+
+        @Override
+        public void deleteSelected() {
+            downloadingFragment.deleteSelected();
+        }
+    }
+
 
 }
